Cached thumbnails and previews can be saved and loaded by name, but nothing removes one. When a cloud file changes or is deleted, its old bitmap stays on disk and keeps being loaded. Callers need a way to discard a single cached thumbnail or preview for the current user.

Today saveThumb and savePreview write a JPEG into thumbDir or previewDir. loadThumb and loadPreview read it back through decodeCachedBitmap, which appends the name straight onto the directory. There is no counterpart that removes a cached entry. A caller that learns a file's hash changed, for example through needsUpdate or isHashDifferent, has only two choices: overwrite the entry or leave it. The loaders then keep returning the stale bitmap for as long as the file sits there.

I want two public methods, one for thumbnails and one for previews. They mirror the save and load pairs and share a private helper, the same way decodeCachedBitmap serves both loaders. The helper builds the path the same way, by concatenating the directory and the name, so it targets exactly the file the loader would read.

One alternative is to let callers build the path themselves from thumbDir or getCacheDir and delete it. That spreads the separator rule across callers, and it breaks if the directories are refreshed by refreshCacheDirs. Another is to clear whole directories. That is too coarse, since one changed file should not throw away every other thumbnail.

The main edge case is an empty name. Without a check, the path is just the directory, and File.delete would remove thumbDir itself if it happened to be empty. So an empty or null name returns false and touches nothing. The helper also deletes only when isFile() is true, so a name that resolves to a subdirectory is left alone. The return value is true only when a regular file existed and was removed.

For example, deleteThumb("a_abc.jpg") with that file present removes it and returns true, and a later loadThumb("a_abc.jpg") probably gets null because the file no longer exists. Calling it again returns false. deleteThumb("") returns false, where naive concatenation would have pointed at the directory. Nothing else changes: the existing save, load and directory methods keep their behaviour. A test should pin down the true, false and empty-name results, and check that the directory survives.

@@ -293,6 +293,14 @@
             }
         }
 
+    }
+
+    public static boolean deletePreview(String cacheFileName) {
+        return deleteCachedBitmap(cacheFileName, previewDir);
+    }
+
+    public static boolean deleteThumb(String cacheFileName) {
+        return deleteCachedBitmap(cacheFileName, thumbDir);
     }
 
     static void saveBitmapToDir(Bitmap bitmap, String bitName, String dir)
@@ -536,6 +544,17 @@
         return result;
     }
 
+    private static boolean deleteCachedBitmap(String cacheFileName, String cacheDir) {
+        // An empty name would point at the cache directory itself, so nothing is deleted.
+        if (TextUtils.isEmpty(cacheFileName)) {
+            return false;
+        }
+        // cacheDir must end with a separator, as in decodeCachedBitmap.
+        File file = new File(cacheDir + cacheFileName);
+        // True only when a regular file existed and was removed.
+        return file.isFile() && file.delete();
+    }
+
     private static String getPreviewDir() {
         return getCacheDir(".yunpan_cache_preview");
     }
